Paging through an album in the full-screen viewer means tapping "next" for every image. There is no way to sit back and let the images advance by themselves, even though the screen is built for looking at wallpapers one by one.

I would like a simple hands-free slideshow. A long press on the next button should start turning pages on a fixed interval, and another long press should stop it. It should also stop at the last image without popping the "more images" dialog. Any wallpaper, crop, download or delete action must act on the image the user actually chose, not on one the slideshow moved to in the meantime.

The viewer keeps its position in `currentIndex`. It starts from the "index" extra, and after that `next()`, `prev()` and the pager adapter's `onItemChange` callback change it. Every action reads that field at the moment it runs: `downWall()`, `setClipWallpaper()`, `delWall()`, and the worker thread in `setWallPaer()`. Moving forward is entirely manual. `next()` increments the index and calls `viewPager.setCurrentItem`. At the last image it opens `goMoreImg()` instead of moving.

The next button has only an `OnClickListener`. Pressing and holding it therefore probably ends as an ordinary click, the same as a tap. That makes the long press a free gesture on a button whose meaning ("go forward") already fits an automatic "keep going forward". It needs no new button, no layout change and no new string resources, which matters because I only want to touch this class.

For the timer I use an `android.os.Handler` created on the main thread, plus a `Runnable` reposted with `postDelayed`. The handler is the standard way to schedule UI work on Android, and the tick has to call `viewPager.setCurrentItem` on the main thread anyway. A `Thread` with `sleep`, like the pattern `setWallPaer()` uses, would need a broadcast or a post back to the UI for every page. That is clumsy for something that fires every few seconds. The interval is a private constant of 3000 ms. I am not exposing it as an extra, because no caller asks for it.

The tick has to mirror `next()` without its end-of-album behaviour. If `currentIndex >= resourceItems.size() - 1` it stops the slideshow and returns. Otherwise it increments `currentIndex`, calls `setCurrentItem`, and schedules itself again. Showing `goMoreImg()` from a timer would surprise the user and could finish the activity through its OK button while they are not touching the screen. Stopping quietly is the right end.

The scheduling needs care. Both adapter listeners in `onCreate` are probably called both when the user swipes and when `setCurrentItem` is called in code; `next()` seems to rely on the latter for `reajustbtn()`. I want a manual swipe during the slideshow to restart the countdown, so the user gets the full interval on the page they swiped to. If I add a reschedule to the listeners and the tick also reposts itself, one programmatic page change could leave two callbacks pending. The slideshow would then start skipping pages.

To avoid that, I use one helper that always calls `removeCallbacks` first and then posts only when the slideshow is running. Both the listeners and the tick call it, so any number of calls leaves at most one pending tick. When the slideshow is off, the helper only removes callbacks, which is harmless. The listeners can therefore call it unconditionally.

Starting and stopping are two small methods. Start sets the running flag, plays the existing flip on `btnNext` by setting `currentAnimView` and calling `applyRotation(0, 90)`, and schedules the first tick. That flip is the only visible feedback, and it matches what every other button does when pressed. Start does nothing when the list has one item or fewer, or when `currentIndex` is already at the last position, since there is nowhere to go. Stop clears the flag and removes the pending callback. The long-click listener toggles between the two and returns true, so the release does not also fire `next()`.

The less obvious part is what else has to stop the slideshow. `setWallpaperFun()` shows a progress dialog and starts a thread that reads `resourceItems.get(currentIndex)` when it runs. A tick landing in between would make it set a different image than the one on screen when the button was pressed. `delDownWallpaper()` shows a confirmation dialog, and `delWall()` later removes `imageList` entry `currentIndex`. If the pager kept advancing behind that dialog, the wrong image would be deleted.

`downWall()` and `wallClip()` read the index right away, so they are not at risk in the same way. Still, keeping the pages moving after the user has picked an image to act on is odd. So each of these four action methods calls stop first. Putting the call in the methods rather than in the listeners also covers any other path into them.

A tap on prev or next also stops the slideshow before doing its usual work. A deliberate manual step means the user has taken control again.

Lifecycle needs two hooks. I add `onPause` that stops the slideshow, so a page is not turned while the crop activity is in front or the app is in the background. That matters because the pager would otherwise come back showing a different image than the one the crop started from. It also means the slideshow does not resume by itself after returning. That is acceptable, because another long press restarts it. `onDestroy` also stops it before unregistering the receiver, so no callback is left on the handler after the activity goes away. I update the comment above `onDestroy`, the comment in `onCreate` describing what the listeners do, and the class header comment, so none of them becomes false.

Here is how it behaves with an album of five images opened at index 1. Today, a long press on next acts as one tap: the index becomes 2 and nothing more happens. With the change, the long press flips the button and, 3000 ms later, the index becomes 2, then 3, then 4. On the tick after that, `currentIndex` is 4 and `resourceItems.size() - 1` is 4, so the slideshow stops without a dialog.

A second example: the same album opened at index 4. Today a long press shows the "more images" dialog through `next()`. With the change, start returns at once because the index is already at the end, and since the long click is consumed, nothing is shown.

A test should pin down several things. A running slideshow never has more than one pending tick, even after a manual swipe. Any of the five button actions stops it. It stops at the last index without opening `goMoreImg()`. And `onPause` stops it. The existing behaviour of a short tap on every button, including `goMoreImg()` at the end for next, has to stay exactly as it is.

@@ -6,7 +6,8 @@
  * currentIndex. Direct wallpaper setting runs on a worker thread that reports back by broadcast to
  * setWallReceiver, while cropping goes through another activity and finishes in onActivityResult.
  * Each button press also plays a two-stage flip on that button, started by applyRotation and
- * completed by SwapViews.
+ * completed by SwapViews. A long press on the next button starts or stops a slideshow that turns
+ * pages on a fixed interval; any button action, a pause or the end of the album stops it.
  */
 package com.alleRix.images3D;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -67,6 +69,37 @@
 	 * extra and is then updated by next, prev and the adapter's page-change callback.
 	 */
 	int currentIndex;
+
+	/**
+	 * Delay between automatic page turns while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * True while the slideshow is running; every scheduled tick checks it first.
+	 */
+	private boolean slideshowRunning = false;
+
+	/**
+	 * Moves one page forward like next(), but stops quietly at the last image instead of asking
+	 * to go to more images.
+	 */
+	private final Runnable slideshowTick = new Runnable() {
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			if (currentIndex >= resourceItems.size() - 1) {
+				stopSlideshow();
+				return;
+			}
+			currentIndex++;
+			viewPager.setCurrentItem(currentIndex);
+			scheduleNextSlide();
+		}
+	};
 
 	
 	
@@ -138,7 +171,8 @@
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 		// Both local albums are read from disk, and any other album is loaded from its URLs. Both
-		// listeners copy the new position into currentIndex and refresh the prev button.
+		// listeners copy the new position into currentIndex, refresh the prev button and, while a
+		// slideshow runs, restart its countdown from the new page.
 		if (className.equalsIgnoreCase("LocalFiles://") || className.equalsIgnoreCase("DownloadFiles://")) {//本地图片
 			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,resourceItems);
 			filepagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
@@ -146,6 +180,7 @@
 				public void onItemChange(int currentPosition) {
 					currentIndex = currentPosition;
 					reajustbtn();
+					scheduleNextSlide();
 				}
 			});
 			viewPager.setAdapter(filepagerAdapter);
@@ -156,6 +191,7 @@
 				public void onItemChange(int currentPosition) {
 					currentIndex = currentPosition;
 					reajustbtn();
+					scheduleNextSlide();
 				}
 			});
 			viewPager.setAdapter(urlpagerAdapter);
@@ -239,12 +275,26 @@
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopSlideshow();
 				prev();
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopSlideshow();
 				next();
+			}
+		});
+		// A long press on next toggles the slideshow; returning true keeps it from also moving a
+		// page through the click listener.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+				return true;
 			}
 		});
 		btnClip.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +350,7 @@
 		
 	}
 	private void downWall() {
+		stopSlideshow();
 		currentAnimView = btnDown;
 		applyRotation(0, 90);
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
@@ -348,6 +399,7 @@
 		startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
 	}
 	private void wallClip() {
+		stopSlideshow();
 		currentAnimView = btnClip;
 		applyRotation(0, 90);
 		
@@ -368,6 +420,36 @@
 			} else {
 				btnPrev.setVisibility(iVisible);
 			}
+		}
+	}
+
+	/**
+	 * Starts turning pages every SLIDESHOW_INTERVAL_MS. Nothing happens when there is no later
+	 * image to move to.
+	 */
+	private void startSlideshow() {
+		if (resourceItems.size() <= 1 || currentIndex >= resourceItems.size() - 1) {
+			return;
+		}
+		slideshowRunning = true;
+		currentAnimView = btnNext;
+		applyRotation(0, 90);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowTick);
+	}
+
+	/**
+	 * Drops any pending tick before posting a new one, so at most one tick is ever waiting even
+	 * when both the page-change callback and the tick itself reschedule.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowTick);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
 		}
 	}
 
@@ -457,6 +539,7 @@
 	 * dialog is dismissed when the broadcast arrives.
 	 */
 	public void setWallpaperFun() {
+		stopSlideshow();
 		currentAnimView = btnSetWall;
 		applyRotation(0, 90);
 		progressDialog = ProgressDialog.show(this,getResources().getString(R.string.txt_setWallpaper_title), getResources().getString(R.string.txt_setWallpaper_body), true);
@@ -581,6 +664,7 @@
 	 * finished, so the pager is never left showing a removed entry.
 	 */
 	public void delDownWallpaper() {
+		stopSlideshow();
 		new AlertDialog.Builder(this)
 		.setTitle(
 				getResources().getString(R.string.txt_lastimg_title))
@@ -670,12 +754,22 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in onCreate.
+	 * Stops the slideshow and unregisters the receiver registered in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopSlideshow();
 		unregisterReceiver(setWallReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The slideshow does not keep turning pages behind another screen such as the crop activity.
+	 */
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 	/**
 	 * Runs on the main thread, so the worker thread's result can touch the dialog and show a
